The inspiration list helper reports ContentObserve and ContentSlideSkipObserve with a fixed set of attributes. A screen can only choose the content format and whether ContentObserve carries the channel fields. It cannot attach anything it knows itself, such as the profile or merchant being viewed, or the item's position in the list.

Let a screen optionally supply further attributes per item, given the content and its position, and send them with both events. They must never replace an attribute the helper already sets on that event. Screens that supply nothing must keep sending exactly what they send today.

The helper builds the attributes of both events from three sources: the content, the constructor's contentFormat and the callback's own arguments, observeProportion and, for the exposure event, duration. The constructor leaves a screen two ways to influence that set. contentFormat is a plain string copied into each event, and withChannelInfo decides whether ContentObserve carries channelId and buttonName. Everything else is decided inside the helper.

That is too narrow for a class that several screens share. Inspiration details, a user profile, a sub-tab and a merchant page all create this helper, and the merchant page passes only the recycler view, the adapter, the scope and the analytics location. Such a screen probably knows things that InspirationContent does not carry, for example which merchant page is open. Today it has no way to put them on these two events.

One option is another constructor flag or string for each new attribute, in the manner of contentFormat. That makes the shared constructor grow with the needs of individual screens, and each new key means touching both event maps again. A fixed Map parameter is shorter, but its values are settled when the helper is created. It can describe the page but not the item, so a list position or anything derived from the content is out of reach.

I therefore want a callback that receives the content and the position and returns a map. Both values are already in scope where the two attribute maps are built, so nothing has to be looked up. I make it a fun interface, InspirationExtraAttrsProvider, instead of a bare function type. The rules about key collisions and null values then have a documented home, and a screen can still write it as a lambda. The trailing comma in the constructor already requires Kotlin 1.4, which is also the version that introduced fun interfaces, so this asks for no newer compiler.

The new constructor parameter, extraAttrsProvider, goes last and defaults to null. A call with four positional arguments, like the one on the merchant page, still compiles and means the same thing. With a null provider the merge function returns the receiver map itself, so the same entries in the same order reach EventReporter.

The collision rule needs a decision. If a screen returns a key that the helper already sets, either the screen or the helper could win. I let the helper win, because analysis of these events relies on contentFormat or channelId meaning the same thing on every screen. An accidental override would be hard to notice in the reported data. The test is whether the key is present, not whether its value is null. An attribute that the helper sends as null is still its own answer, and a screen should not quietly fill it in.

Take the exposure event with contentFormat "list", channelId "7", and a merchant screen that wants to send merchantId "m42". Under the present lines the event has contentFormat "list" and channelId "7", and merchantId cannot be sent at all. Under the new lines, a provider that returns merchantId "m42" and contentFormat "grid" yields contentFormat "list", channelId "7" and merchantId "m42". The new key is appended after the helper's own keys, and the attempt to change contentFormat has no effect.

withChannelInfo creates one case worth spelling out. When it is false, ContentObserve has no channelId or buttonName in its map, so a provider that returns channelId "9" gets "9" sent on that event. On ContentSlideSkipObserve the same provider loses to content.channelId, because that map always contains the key. I think this is right: the flag says that the helper does not supply the value, not that the key is forbidden, and the screen names it deliberately. Since the two events differ here, the class comment has to say so.

The merge itself is a private extension on Map, so each call site only gains a suffix on the map it already builds. I considered folding the two maps into one builder at the same time, since they are nearly identical. However, the exposure map puts channelId and buttonName before observeProportion, while ContentObserve adds them afterwards. One simple builder would reorder one of the two events, and this feature does not need that.

Null and empty results need little care. A provider that has nothing to add for an item returns an empty map, and that takes the same early return as having no provider. A null value under a new key is passed on as null, because the attribute maps already hold nullable values. The provider's map is only read, so a screen may return the same instance for every item.

The provider runs once for each reported event, immediately before the report call. ContentObserve reports proportion changes, so it can probably fire often while the user scrolls, and the interface comment should ask for a cheap implementation. I do not catch exceptions from the provider. A failure there is a bug in the screen, and swallowing it would only make attributes disappear without a trace.

Tests should pin four things. Without a provider, both events carry the attributes they carry now. With one, a new key appears on both events, and the provider receives the reported content and its position. A returned contentFormat or channelId does not replace the helper's value on the exposure event, even when that value is null. With withChannelInfo set to false, a returned channelId reaches ContentObserve, while no channelId key appears there if the provider returns none. The header comment also has to mention the new source of attributes, because it currently lists only the content, contentFormat and the analytics location.

@@ -4,7 +4,8 @@
  * onItemProportionChanged reports ContentObserve, and onItemExposed reports
  * ContentSlideSkipObserve with the exposure duration. Both build nearly the same attributes from
  * the content, the constructor's contentFormat and the analytics location, and both pass
- * sendImmediately = true.
+ * sendImmediately = true. A screen can add attributes of its own to both events by passing an
+ * InspirationExtraAttrsProvider.
  */
 package com.briretia.paylater.moudle.main.ui
 
@@ -19,8 +20,27 @@
 import proto.ActionOuterClass
 
 /**
+ * Supplies the attributes that only the hosting screen knows, such as the page being viewed or the
+ * position of the item in the list.
+ */
+fun interface InspirationExtraAttrsProvider {
+
+    /**
+     * Called once for every reported event, right before it is sent, so it should be cheap.
+     *
+     * Keys that the event already carries are ignored, even if their value is null. A null value
+     * under a new key is sent as null. Return an empty map if there is nothing to add for the item.
+     */
+    fun extraAttrs(content: InspirationContent, position: Int): Map<String, String?>
+}
+
+/**
  * contentFormat is copied into every event as given. withChannelInfo only changes the
  * ContentObserve event, because the exposure event always carries channelId and buttonName.
+ *
+ * extraAttrsProvider adds attributes to both events but never replaces one that the event already
+ * has. When withChannelInfo is false, ContentObserve has no channelId and buttonName of its own, so
+ * values that the provider returns for these two keys are sent with that event.
  */
 class InspirationObserveEventHelper(
     recyclerView: RecyclerView,
@@ -29,6 +49,7 @@
     private val analytics: ETLocation?,
     private val contentFormat: String = "list",
     private val withChannelInfo: Boolean = true,
+    private val extraAttrsProvider: InspirationExtraAttrsProvider? = null,
 ) : RecyclerViewEventHelper(
     recyclerView,
     adapter,
@@ -64,7 +85,7 @@
                         put("channelId", content.channelId)
                         put("buttonName", content.contentButtonName)
                     }
-                },
+                }.withExtraAttrs(content, position),
                 sendImmediately = true
             )
         }
@@ -96,7 +117,7 @@
                     "channelId" to content.channelId,
                     "buttonName" to content.contentButtonName,
                     "observeProportion" to observeProportion,
-                ),
+                ).withExtraAttrs(content, position),
                 sendImmediately = true
             )
         }
@@ -110,4 +131,27 @@
         return item as? InspirationContent
     }
 
+    /**
+     * Appends the attributes of extraAttrsProvider to the attributes of one event. Returns the
+     * receiver itself if there is no provider or if it has nothing to add.
+     */
+    private fun Map<String, String?>.withExtraAttrs(
+        content: InspirationContent,
+        position: Int,
+    ): Map<String, String?> {
+        val extraAttrs = extraAttrsProvider?.extraAttrs(content, position)
+        if (extraAttrs.isNullOrEmpty()) {
+            return this
+        }
+        val merged = this.toMutableMap()
+        for ((key, value) in extraAttrs) {
+            // Check for the key and not for a null value: an attribute that is reported as null
+            // still belongs to the event and must not be filled in by the screen.
+            if (!this.containsKey(key)) {
+                merged[key] = value
+            }
+        }
+        return merged
+    }
+
 }
